When a load-more request on the card list is cancelled, the page's refresh flag stays true, even though the top container is told the wait is over. When a request ends because there is nothing more to load, neither the flag nor the container is told anything, so both stay in the waiting state. Every way a started load can end should leave the page not refreshing and the container not waiting. A "no more" signal that arrives with no load running should still change nothing, and results, errors and empty replies should behave as they do now.

This class keeps two pieces of state in step with a load-more request: the refresh flag on the page, set through handleRefreshFlag, and the waitRpc value that the top container receives in an updateTemplateData notification. onLoading switches both on. It calls handleRefreshFlag(true) and posts waitRpc as "true". Whatever callback ends the load then has to switch both off again, because nothing else in this handler does so.

Three of the endings do that correctly. onResult, onError and onEmpty each call handleRefreshFlag(false), build a map with waitRpc set to "false" and post it. onCancel builds and posts the same map but never touches the flag, and its comment says outright that the flag is kept as it was. onNomore does neither: it asks the hot-patch redirect for an answer, stores isSupported in a local that nobody reads, and finishes.

The cause is that the end of a load is written out by hand in each callback, so each can cover a different part of it. One copy lacks the flag and another lacks everything. Putting in the missing calls would cure the symptom, but it would leave five copies of one rule, free to drift apart again. I prefer to state the rule once, in a private method called endLoad, and have every ending go through it.

Take a cancelled load first. Under the present lines, onLoading leaves the flag true and waitRpc "true"; onCancel then posts "false" and stops. The container believes the wait is over while the page still holds a refresh flag of true, and the two disagree until some later load starts and posts "true" again. With the new lines, the same sequence calls handleRefreshFlag(false) and posts "false", so both sides agree as soon as the cancel arrives.

Now take a load that finds nothing further. Today onLoading followed by onNomore leaves the flag true and the container's last value at "true", which is the same state as a request still in flight. Afterwards, onNomore sees that a load is open and ends it, giving false for the flag and "false" for waitRpc. That is the state onEmpty already produces, and I see no reason why running out of cards should look different from an empty reply.

onNomore needs more care than onCancel, because its name does not guarantee that a request preceded it. The code that drives these callbacks may well call it when the user reaches the bottom of an exhausted list, perhaps repeatedly, or straight after onResult has delivered the last cards. I would have to check that in the caller. If I ended the load unconditionally there, each such call would post a notification that is not sent today, and it could clear a refresh flag that the page probably raised for a reason of its own.

So I let the handler remember whether it has a load open. A private boolean named loading becomes true in onLoading and false in endLoad, and onNomore acts only while it is true. For the sequence onLoading, onResult, onNomore, the result closes the load and the final call does nothing, exactly as now. For onNomore with no onLoading before it, the field still has its default of false and again nothing happens.

Reading the page's own refresh flag instead of keeping a field would be tempting, but this class only ever sets that flag, and I would be relying on an accessor I have not confirmed. It would also answer a different question: whether the page is refreshing at all, not whether this handler began the refresh. The local field answers the question that onNomore actually has.

I do not put the same condition on the other endings. onResult, onError and onEmpty clear the flag and post "false" today regardless of what came before, and a guard there would silently drop notifications that something may depend on. onCancel also posts every time today, so it keeps doing so. The one difference is that a cancel now always clears the flag, including a cancel that arrives with no load open, which brings it in line with the three endings that already work that way.

The order of the steps stays the same: the flag changes first, then the notification goes out. If the container reacts to the notification by looking at the page, it finds the flag already updated. The map building moves into a small postWaitRpc method that takes the value as a string, because onLoading needs the identical call with "true". The notification name, the key and the string values are untouched, so the receiving template sees nothing new in form.

The redirect checks stay in the callbacks with their existing ids. If one of them reports that it has handled the call, the method returns before any of this logic runs, as the others do now. onNomore has to follow that convention too: until now its answer could be ignored, since nothing came after it, but with real work behind it an answered call must return early. If onLoading itself is taken over, loading stays false and onNomore stays quiet. If an ending is taken over instead, loading can remain true until the next ending, and the worst outcome is one extra "false" from a later onNomore.

I leave the top container's presence as an assumption. Each notifying method already dereferences whatever getTopFixContainer returns, and onNomore now shares that assumption when it closes a load. onLoading has posted to the same container before that point, so I am not adding a realistic new way to fail. The field is a plain boolean because these callbacks most likely arrive on a single thread; if they turn out not to, the flag and the notifications need attention as well, and that is a separate matter.

The comments need to move with the behaviour. The class comment says that onCancel leaves the flag alone and that onNomore only consults the redirect; the comments on those two methods repeat it, and the one in onLoading says that onCancel does not reset the flag. All of these become false. Nothing changes for code that merely refers to the page: AlipassApp takes the class name of ALPListPageV2, and neither that name nor this handler's public methods and constructor are affected.

A test should drive the callbacks in sequence against a page and container that record calls. After onLoading then onCancel, it should see the flag go true then false, and waitRpc go "true" then "false". onLoading then onNomore should give the same record. onNomore alone, and onNomore after onLoading and onResult, should add no call at all. One case for each of onResult, onError and onEmpty should confirm a single false and a single "false", so that sharing the steps has not altered them.

@@ -1,10 +1,10 @@
 /*
  * Keeps the page's refresh flag and the top container's waitRpc notification in step with a
  * load-more request. onLoading records a click for voucher or card groups, sets the refresh flag
- * to true and posts waitRpc "true". onResult, onError and onEmpty set the flag to false and post
- * waitRpc "false". onCancel posts "false" but leaves the flag alone. onNomore only consults the
- * patch redirect. Each method that notifies the container assumes the top container exists,
- * because none of them checks it for null.
+ * to true and posts waitRpc "true". onResult, onError, onEmpty and onCancel set the flag to false
+ * and post waitRpc "false". onNomore does the same, but only while a load started by onLoading is
+ * still open. Every notification goes through postWaitRpc, which assumes the top container exists
+ * and does not check it for null.
  */
 package com.alipay.mobile.alipassapp.alkb.kb;
 
@@ -27,6 +27,11 @@
      * Owning page, read for its groupType, its refresh flag and its top container.
      */
     final ALPListPageV2 page;
+    /**
+     * True from onLoading until a callback ends that load. onNomore reads it, because it can also
+     * arrive when no load is open.
+     */
+    private boolean loading;
 
     public ALPListPageV2$6(ALPListPageV2 listPage) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,12 +66,7 @@
                 return;
             }
         }
-        // onError and onEmpty repeat these same three end-of-load steps: clear the flag, build the
-        // map, notify the container.
-        this.page.handleRefreshFlag(false);
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("waitRpc", "false");
-        ALPListPageV2.getTopFixContainer(this.page).postnotification("updateTemplateData", hashMap);
+        endLoad();
     }
 
     @Override
@@ -83,21 +83,21 @@
                 return;
             }
         }
-        this.page.handleRefreshFlag(false);
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("waitRpc", "false");
-        ALPListPageV2.getTopFixContainer(this.page).postnotification("updateTemplateData", hashMap);
+        endLoad();
     }
 
     /**
-     * Leaves the page and its container unchanged whether or not a patch answers. The patch result
-     * is read and then dropped.
+     * Ends the load if one is open. Without an open load, for example right after onResult, the
+     * page and its container stay unchanged.
      */
     @Override
     public void onNomore() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(this, redirect, "5", void.class).isSupported;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        if (this.loading) {
+            endLoad();
         }
     }
 
@@ -107,14 +107,12 @@
         if (redirect != null && PatchProxy.proxy(str, this, redirect, "2", String.class, void.class).isSupported) {
             return;
         }
-        this.page.handleRefreshFlag(false);
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("waitRpc", "false");
-        ALPListPageV2.getTopFixContainer(this.page).postnotification("updateTemplateData", hashMap);
+        endLoad();
     }
 
     /**
-     * Ends the wait like the other end states, but keeps the refresh flag as it was.
+     * Ends the load like the other end states, so a cancelled request does not leave the page
+     * marked as refreshing.
      */
     @Override
     public void onCancel() {
@@ -122,9 +120,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        HashMap hashMap = new HashMap<>();
-        hashMap.put("waitRpc", "false");
-        ALPListPageV2.getTopFixContainer(this.page).postnotification("updateTemplateData", hashMap);
+        endLoad();
     }
 
     @Override
@@ -140,10 +136,28 @@
         } else if ("card".equals(this.page.groupType)) {
             SpmTracker.click(this, "a144.b18341.c60649.d125280", "CardHolder");
         }
-        // A later onResult, onError or onEmpty sets this flag back to false. onCancel does not.
+        // endLoad undoes all three steps, whichever callback reports the end of the load.
+        this.loading = true;
         this.page.handleRefreshFlag(true);
+        postWaitRpc("true");
+    }
+
+    /**
+     * The end-of-load steps shared by all end states: close the load, clear the page's refresh
+     * flag, then tell the container that the wait is over.
+     */
+    private void endLoad() {
+        this.loading = false;
+        this.page.handleRefreshFlag(false);
+        postWaitRpc("false");
+    }
+
+    /**
+     * Posts the given waitRpc value, "true" or "false", to the page's top container.
+     */
+    private void postWaitRpc(String waitRpc) {
         HashMap hashMap = new HashMap<>();
-        hashMap.put("waitRpc", "true");
+        hashMap.put("waitRpc", waitRpc);
         ALPListPageV2.getTopFixContainer(this.page).postnotification("updateTemplateData", hashMap);
     }
 }
